The backup destination screen hides targets that backups still point at. If FTP is switched off while it is selected, its row disappears but the selection is still sent with every change, and the user can neither see nor remove it. Dropbox behaves the same way. In some states the screen is even empty, with no row and no fallback text. A target that is selected but unavailable should stay visible, look inactive, and allow its tick to be removed but not set again. The fallback text should appear whenever there is nothing to show.

The screen makes two separate decisions about what is available, and they do not agree. The outer condition shows the fallback only when getFtpEnabled() is 0 and getDropBoxConnected() is 0. Inside the else branch, the FTP row needs the flag to be exactly 1, and the Dropbox row needs isHasDropbox() as well as a connected flag of 1. Any state that fails the first test and also fails both inner tests ends with both layouts set to GONE.

The other half of the problem is the stored mask. Both boxes are ticked from getBackupDestination() whether or not their rows are shown, and the listener rebuilds the mask from both boxes. A hidden FTP box that starts ticked therefore keeps contributing bit 1 to everything the Dropbox box sends. The present comment describes this openly, so the value is carried on purpose, but the user has no way to know about it.

Take FTP disabled, Dropbox present and connected, and a stored mask of 3. Today only the Dropbox row appears, ticked. Unticking it sends 1, so the user looks at a screen with nothing selected while the destination is still FTP. With my approach both rows appear, FTP dimmed and ticked. Unticking FTP sends 2 and locks that box, and unticking Dropbox afterwards sends 0.

The empty screen is just as easy to trace. With getFtpEnabled() at 0, isHasDropbox() false, getDropBoxConnected() at 1 and a mask of 0, the outer condition is false because of the connected flag, and both inner conditions are false too. Nothing is left to read. After the change neither target is available or selected, so the fallback text appears in the FTP row with its checkbox hidden.

I want one place that answers the question of what to show. For each target I work out whether it can be used and whether the mask selects it, before any branch. A row is shown if either holds, and the fallback is simply the case where no row is shown. Since the fallback is the exact negation of the two row conditions, the blank state cannot arise from flag values, including a flag that is neither 0 nor 1.

The availability tests themselves stay strict. FTP still counts as available only at exactly 1, and Dropbox still needs both isHasDropbox() and a connected flag of 1. I do not know what other flag values would mean, and loosening the tests would offer targets the present screen withholds. Such values now lead to the fallback or to a dimmed row, depending on the mask.

The tempting shortcut is to drop the bit of an unavailable target when the mask is rebuilt. I decide against it. A service may be off only for a while, and ticking Dropbox would then quietly erase an FTP choice the user never touched. Clearing it when the screen opens is worse, since it would send a change without any user action. Showing the leftover selection leaves the decision with the person who made it.

Another option is to keep the fallback whenever both targets are unavailable, even if the mask is not 0. That leaves the same trap: the destination points somewhere and the screen offers no means to change it. So with both flags at 0 and a mask of 1, the FTP row is now shown dimmed instead of the fallback, and unticking it sends 0. This is a visible difference from today, and it follows directly from the rule that a selected target stays visible.

An unavailable row needs to look different, or the user would take it for a working target. A new explanatory text would need a string resource and its translations, which reaches well beyond this class. Lowering the opacity of the row layout needs neither and fits a row that is inactive. I set the opacity explicitly for available rows as well, so each shown row gets a definite value and does not depend on an earlier state.

The tick must go one way only on such a row. Disabling the box from the start would prevent the removal that is the whole point, so it begins enabled. The listener learns whether the target is available, and when an unavailable box becomes unticked it disables that box. The row itself stays in place until the screen is built again, which gives the user visible confirmation and avoids the layout jumping under the finger.

The sending path is otherwise the same. Each tick change still rebuilds the mask from both boxes, stores it with setBackupDestination and passes the whole settings object to updateBackupSettings at once. FTP remains 1 and Dropbox remains 2. I give those two values names because the selection test and the listener both use them now, and they have to stay in step. Nothing about the transmitted format changes.

Hidden boxes become simpler as a result. A row is hidden only when its target is neither available nor in the mask, so its box starts unticked and adds nothing to a rebuilt mask. The comment about a hidden FTP box keeping its state from the mask would be false after this, so it has to be replaced. The class comment should also state the rule for when a row appears. SettingsBackupDestinationFragmentActivity creates the fragment through its empty constructor, and that is left alone.

A test should fix the combinations rather than the drawing details. For FTP enabled with a mask of 0, the FTP row should be shown at full opacity, and unticking a ticked box there should leave it enabled. For FTP disabled with a mask of 3 and Dropbox usable, both rows should be visible, and unticking FTP should store 2 and disable its box. If Dropbox is ticked or unticked while the dimmed FTP row is still ticked, bit 1 should survive.

The fallback deserves its own cases: both flags at 0 with a mask of 0, and the connected flag at 1 with isHasDropbox() false and a mask of 0. Both should show the fallback text with the checkbox gone. One point still has to be checked on a device, namely that the dimmed opacity is readable against the tinted checkbox. The row layouts probably contain their checkboxes, in which case the box fades with the text, and that is the look I am after.

@@ -4,6 +4,8 @@
  * the stored mask in the HomeeSettings from APILocalData. A listener goes only on the box of each
  * row that is shown. A tick change on such a box rebuilds the mask from both boxes, stores it in
  * settings and sends the whole settings object with updateBackupSettings.
+ * A row is shown when its target is available or still part of the stored mask. A row that is
+ * shown only because of the mask is dimmed, and its tick can be removed but not set again.
  */
 package com.torvevan.homee.smartphone.fragments.Settings;
 
@@ -30,6 +32,13 @@
 
 public class SettingsBackupDestinationFragment extends Fragment
 {
+    // Bits of the backup destination mask.
+    private static final int DESTINATION_FTP = 1;
+    private static final int DESTINATION_DROPBOX = 2;
+
+    // Opacity of a row whose target is still selected but not available.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     CheckBox ftpServerCheckbox;
     CheckBox dropboxCheckbox;
 
@@ -79,12 +88,23 @@
         RelativeLayout ftpServerLayout = (RelativeLayout) rootView.findViewById(R.id.activity_settings_homee_backup_destination_ftp_server_row_layout);
         RelativeLayout dropboxLayout = (RelativeLayout) rootView.findViewById(R.id.activity_settings_homee_backup_destination_dropbox_row_layout);
 
-        // With FTP not enabled and Dropbox not connected, the FTP row shows a fallback text with
-        // its checkbox hidden. No listener is attached, so this screen cannot change the
-        // destination.
-        if ((settings.getFtpEnabled() == 0) && (settings.getDropBoxConnected() == 0))
+        // FTP is available only when its enabled flag is exactly 1. Dropbox requires isHasDropbox
+        // as well as a connected flag of 1.
+        boolean ftpAvailable = settings.getFtpEnabled() == 1;
+        boolean dropboxAvailable = settings.isHasDropbox() && settings.getDropBoxConnected() == 1;
+
+        boolean ftpSelected = (settings.getBackupDestination() & DESTINATION_FTP) > 0;
+        boolean dropboxSelected = (settings.getBackupDestination() & DESTINATION_DROPBOX) > 0;
+
+        // A target gets a row when it can be used or when backups still point at it.
+        boolean showFtp = ftpAvailable || ftpSelected;
+        boolean showDropbox = dropboxAvailable || dropboxSelected;
+
+        // Without any row to show, the FTP row carries a fallback text with its checkbox hidden.
+        // No listener is attached, so this screen cannot change the destination.
+        if (!showFtp && !showDropbox)
         {
-            // set text if neither ftp nor dropbox is available
+            // set text if neither ftp nor dropbox is available or selected
             ftpServerText.setText(getString(R.string.SETTINGS_SCREEN_EXTENSIONS_DESTINATION_FALLBACK));
             ftpServerCheckbox.setVisibility(View.GONE);
             dropboxLayout.setVisibility(View.GONE);
@@ -92,50 +112,30 @@
         else
         {
             // check checkbox
-            if ((settings.getBackupDestination() & 1) > 0)
+            ftpServerCheckbox.setChecked(ftpSelected);
+            dropboxCheckbox.setChecked(dropboxSelected);
+
+            // if ftp server is available or still selected
+            if (showFtp)
             {
-                ftpServerCheckbox.setChecked(true);
+                ftpServerText.setText(getString(R.string.SETTINGS_EXTENSIONS_FTP));
+                ftpServerCheckbox.setVisibility(View.VISIBLE);
+                showRow(ftpServerLayout, ftpServerCheckbox, ftpAvailable);
             }
             else
             {
-                ftpServerCheckbox.setChecked(false);
-            }
-
-            if ((settings.getBackupDestination() & 2) > 0)
-            {
-                dropboxCheckbox.setChecked(true);
-            }
-            else
-            {
-                dropboxCheckbox.setChecked(false);
-            }
-
-            // if ftp server is available
-            if (settings.getFtpEnabled() == 1)
-            {
-                // The FTP row shows only when the FTP enabled flag is exactly 1. Any other value
-                // hides the row.
-                ftpServerText.setText(getString(R.string.SETTINGS_EXTENSIONS_FTP));
-                ftpServerCheckbox.setVisibility(View.VISIBLE);
-                updateBackUpSettings(ftpServerCheckbox);
-            }
-            else
-            {
-                // The hidden FTP checkbox keeps the state taken from the mask and still counts
-                // when the Dropbox listener rebuilds the mask.
+                // FTP is not in the mask either, so its hidden checkbox starts unticked and adds
+                // nothing when the Dropbox listener rebuilds the mask.
                 ftpServerLayout.setVisibility(View.GONE);
             }
 
-            // if dropbox is available
-            if (settings.isHasDropbox() && settings.getDropBoxConnected() == 1)
+            // if dropbox is available or still selected
+            if (showDropbox)
             {
-                // Reaching this branch requires isHasDropbox as well as a Dropbox connected flag
-                // of 1.
                 TextView dropboxText = (TextView) rootView.findViewById(R.id.activity_settings_homee_backup_destination_dropbox_row_name_text);
 
-                dropboxLayout.setVisibility(View.VISIBLE);
                 dropboxText.setText(getString(R.string.SETTINGS_EXTENSIONS_DROPBOX));
-                updateBackUpSettings(dropboxCheckbox);
+                showRow(dropboxLayout, dropboxCheckbox, dropboxAvailable);
             }
             else
             {
@@ -145,16 +145,34 @@
     }
 
     /**
+     * Makes the row of a target visible, dims it when the target is not available and attaches the
+     * listener to its box.
+     */
+    private void showRow(RelativeLayout i_Row, CheckBox i_CheckBox, boolean i_Available)
+    {
+        i_Row.setVisibility(View.VISIBLE);
+        i_Row.setAlpha(i_Available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+        updateBackUpSettings(i_CheckBox, i_Available);
+    }
+
+    /**
      * Sends nothing when called. It attaches a listener that recomputes and sends the destination
-     * on each tick change of the given box.
+     * on each tick change of the given box. The box of an unavailable target is locked as soon as
+     * it is unticked.
      */
-    private void updateBackUpSettings(CheckBox i_CheckBox)
+    private void updateBackUpSettings(CheckBox i_CheckBox, final boolean i_Available)
     {
         i_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // An unavailable target can only be removed, not selected again.
+                if (!i_Available && !isChecked)
+                {
+                    buttonView.setEnabled(false);
+                }
+
                 // The mask is rebuilt from both boxes, not just the one that changed. For example,
                 // FTP and Dropbox both ticked gives 1 | 2 = 3, unticking FTP then gives 2, and
                 // both unticked gives 0.
@@ -162,11 +180,11 @@
 
                 if (ftpServerCheckbox.isChecked())
                 {
-                    destination = 1;
+                    destination = DESTINATION_FTP;
                 }
                 if (dropboxCheckbox.isChecked())
                 {
-                    destination |= 2;
+                    destination |= DESTINATION_DROPBOX;
                 }
                 Log.e("new destination", String.valueOf(destination));
 
